A cursor query on the xml object accessor can only fetch its window from position 1. Callers that page through large results cannot ask for a later window, such as positions 11 to 15. Allow the starting position to be chosen; existing quantity-only calls keep their behaviour.

Today query(TQuery xPath, int quantity) checks that the query has a non-empty expression and that quantity is above 0. It then calls streamAccessor.openCursor(xPath, 1, quantity). The start position is fixed at 1, and the comment there says so. The stream accessor already takes a start position, so the limit exists only at this layer. A caller who wants the second page has to fetch everything from position 1 and discard the front.

I will add a three-argument query(xPath, start, quantity) that holds the current logic and passes start to openCursor. The two-argument method becomes a one-line delegation with start 1. I prefer this to copying the body, because the 8306 handling, which clears the info content, and the verifier call should exist only once. The two-argument method keeps its signature and javadoc. The time-logging subclass overrides it and calls super.query(query, quantity), and that call still works. The new overload is probably not timed by that subclass until it overrides it too, but that is outside this class.

The preconditions keep their order: expression first, then quantity, then the new start check with the message "Start position must be greater than 0!". A call with an empty expression or a quantity of 0 therefore fails with the same message as before. The delegation passes 1, so the start check can never fire for two-argument callers. The comments about the precondition example and the window always starting at 1 would become false, so they change to describe the given start. A test should confirm that query(q, 5) still opens the cursor at 1 for 5 items. It should confirm that query(q, 11, 5) opens it at 11 for 5. It should also confirm that a start of 0 fails the precondition, and that a return value of 8306 still clears the info content for any start.

For example, query(q, 5) currently requests positions 1 to 5 and continues to do so. query(q, 11, 5) requests positions 11 to 15, which has no equivalent in the current code. query(q, 0, 5) is rejected before any cursor is opened.

@@ -195,18 +195,35 @@
 	 *										 could not be opened or the query failed.
 	 */
 	public synchronized TResponse query(TQuery xPath, int quantity) throws TQueryException {
+		return query(xPath, 1, quantity);
+	}
+
+	/**
+	 * An XML query is sent to Tamino XML Server and an XML cursor is opened.
+	 * The cursor window is fetched starting at the given position.
+	 *
+	 * @param xPath The TQuery containing the expression of a query.
+	 * @param start The position of the first xml object to be read, starting at 1.
+	 * @param quantity The number of xml objects to be read from the start position.
+	 * @return The response of Tamino XML Server.
+	 * @throws TQueryException if the response could not be built, the cursor
+	 *										 could not be opened or the query failed.
+	 */
+	public synchronized TResponse query(TQuery xPath, int start, int quantity) throws TQueryException {
 		// A null query or an empty expression is rejected before any cursor is opened, and
-		// quantity must be at least 1. For example, quantity 5 requests positions 1 to 5.
+		// quantity and start must be at least 1. For example, start 11 with quantity 5 requests
+		// positions 11 to 15.
 		TContractVerifier.precondition(( xPath != null ) && ( !xPath.getExpression().equals("") ),
 			"No TQuery expression given!");
 		TContractVerifier.precondition(quantity > 0, "Quantity must be greater than 0!");
-
-		TResponse response = null;
-
-		try {
-			// The cursor window always starts at position 1. Both build and cursor failures are
+		TContractVerifier.precondition(start > 0, "Start position must be greater than 0!");
+
+		TResponse response = null;
+
+		try {
+			// The cursor window starts at the given position. Both build and cursor failures are
 			// reported as TQueryException with the same message.
-			response = this.responseBuilder.buildForXML(this.streamAccessor.openCursor(xPath, 1, quantity));
+			response = this.responseBuilder.buildForXML(this.streamAccessor.openCursor(xPath, start, quantity));
 		} catch (TResponseBuildException exc) {
 			throw new TQueryException("Response could not be built", exc);
 		} catch (TCursorException exc) {
